The wish-invite screen never tells the screen that launched it who was invited, so the launcher cannot refresh its own view. After successful invites it should finish with RESULT_OK and list the distinct ids, in the extras invited_user_ids and invited_group_ids.

The success callback passed to subscribe contains only a comment saying that the response is not used. A launcher that waits for an activity result therefore learns nothing from a successful invite, although this callback is the point where the activity knows that the request went through. The callback has targetId and targetType in scope, so nothing new is needed from the server.

I record the id in the success callback and not when the friend is picked, because a pick whose request fails must not be reported as an invite. Users and groups go into separate lists, since a user and a group could probably share the same id, and a single list would leave the launcher unable to tell them apart. A plain count would be smaller, but it would not say whom to refresh.

Take targetId "12" with targetType 4. Today a successful request leaves the result untouched. With the new callback the result is RESULT_OK, invited_group_ids holds "12" and invited_user_ids is empty. If "34" with type 0 then succeeds, invited_user_ids holds "34" and the group list still holds "12". Inviting "12" as a group again adds nothing, because the id is already in that list. If every request fails, setResult is never called, so the launcher gets the platform default of RESULT_CANCELED.

observeOn(AndroidSchedulers.mainThread()) puts the callback on the main thread, so the plain ArrayList fields need no locking. One limit remains: if the activity finishes before a response arrives, that invite is missing from the result, because setResult has no effect after finish. I accept this, since reporting an unconfirmed invite would be worse. The header comment says that a successful response is ignored, so it has to be updated too. A test should pin down the split by type, the duplicate case, and that a failed request leaves the result unset.

@@ -4,11 +4,12 @@
  * stores the companion id from the intent in a field, wires the popup's result callback to
  * inviteWishInvite, and posts the popup attach until the decor view can host it. The request runs
  * on the IO scheduler and reports errors through ErrorManager on the main thread, while a
- * successful response is ignored.
+ * successful invite is recorded in the activity result for the launching screen.
  */
 package com.kwai.hisense.features.social.im.relation.ui
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import app.chat.tracking.ImApiClient
 import chatui.ActionDialog
@@ -30,6 +31,12 @@
      * to "0" when the extra is absent.
      */
     private var companionId = "0"
+
+    /**
+     * Ids whose invite request succeeded while this screen is open, users and groups kept apart.
+     */
+    private val invitedUserIds = ArrayList<String>()
+    private val invitedGroupIds = ArrayList<String>()
 
     @SuppressLint("CheckResult")
     private fun inviteWishInvite(targetId: String, companionId: String, targetType: Int) {
@@ -60,7 +67,15 @@
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // the response is not used
+                // the response content is not used, only the fact that the invite went through
+                val invitedIds = if (targetType == 4) invitedGroupIds else invitedUserIds
+                if (targetId !in invitedIds) {
+                    invitedIds.add(targetId)
+                }
+                setResult(RESULT_OK, Intent().apply {
+                    putStringArrayListExtra("invited_user_ids", invitedUserIds)
+                    putStringArrayListExtra("invited_group_ids", invitedGroupIds)
+                })
             }) {
                 // If PatchProxy returns anything other than its PatchProxyResult marker class, the
                 // error counts as handled and ErrorManager is not called.
